Playbacks reported as play entries are not always closed. When a second program starts while the first is still open, the first never gets its session-end record, so its statistics look unfinished. If the new program has no entry or title, the first one's record is uploaded again and then collects the new program's durations.

Starting another playback, including through a program switch, should first report the end of the open one with its last known duration. A playback without entry or title should report no play entry. Records already handed over should not change afterwards. Field names and values stay as they are.

I start from what the play-entry code holds today. There is a single field, mPlayEntryRecord, and it serves as the record under construction, the marker that a playback is running, and the object passed to uploadRecord. statPlayEntry calls createPlayEntryRecord and then uploads whatever the field contains. onPlayLive writes a new playback_duration into that map and uploads it. onPlayEnd sets event_type to event_session_end, uploads it and sets the field to null.

The only place that ever sends event_session_end is onPlayEnd. onSwitchProgram does nothing but call onPlay, and onPlay ends with statPlayEntry. If the previous playback is still open at that moment, createPlayEntryRecord assigns a fresh map over the old one. The old session's last upload says event_session_temp, and no further upload with its session_id can follow, because nothing refers to it any more.

The second fault sits in the early return of createPlayEntryRecord. When mProgramEntry or mProgramTitle is empty it returns without touching mPlayEntryRecord, yet statPlayEntry uploads the field regardless. With nothing open that is harmless, since the field is null and uploadRecord skips null. With an earlier playback open, the earlier record goes out a second time as if something had just started, and it stays in the field, so the following onPlayLive calls write the new program's duration into the old program's session.

A concrete run makes this visible. Say getProgramEntry gets "search" and "A", onPlay runs, and onPlayLive(60000) follows. Then getProgramEntry gets "search" and "B", and onSwitchProgram runs. Today the play-entry uploads are A temporary with 0, A temporary with 60000, then B temporary with 0, and A has no end at all. With the new code an A record with event_session_end and 60000 comes between the last two, carrying A's session_id.

The other run switches to a program whose title is the empty string. Today A is uploaded again as temporary with 60000, and a subsequent onPlayLive(5000) uploads A with 5000, so A's duration shrinks to a value that belongs to something else. In the new code the switch uploads A's end with 60000 and opens nothing. onPlayLive(5000) then finds no session and uploads nothing.

The smallest remedy would be to call onPlayEnd at the top of onSwitchProgram. I do not think that is enough. onPlay is public and reaches statPlayEntry directly, so a second onPlay without a switch would still abandon the open session. Closing in statPlayEntry covers both routes, because both pass through it, and it also settles the case with no entry or title, since the old session is gone before the new one is considered.

I also want the state to stop being a bare map that three methods alter. A small private nested class, PlayEntrySession, can own the record and offer the steps a session goes through: open, updateDuration and end. The recorder then keeps one reference, mPlayEntrySession, which is either the running session or null. The open step returns null when the entry or title is empty, so a stale session cannot survive a failed start.

Closing has to be the same wherever it is triggered. A private helper, endPlayEntrySession, uploads the end and drops the reference, and does nothing when no session is open. onPlayEnd becomes a call to it and statPlayEntry calls it first. If a caller already invokes onPlayEnd before the next onPlay, the reference is null by then and no second end goes out, so such callers see the same sequence as today.

The shared map has a further awkwardness. uploadRecord passes its argument on to the backend service, and onPlayLive and onPlayEnd later modify that very object. If the service queues records before writing them, which I would have to check, a queued temporary record could turn into an end record before it is sent. This matters more once an end can follow immediately after a temporary upload. So each upload gets its own copy of the session's map, with event_type set on the copy. The maps are small and the cost is one shallow copy per upload.

What the server receives keeps its shape. The keys page, label, entrance_type, program_title, if_play, event_type, playback_duration and time_stamp remain, with the same stat id and the same playEntry prefix. time_stamp is still taken once when the session opens, so the end record repeats the start time as it does today. The session_id also stays fixed, because it is put in the map once and every copy takes it from there. I give the two event_type values names beside the other record constants, since they are now the whole difference between a session's last temporary upload and its end.

Order matters in one respect. Callers probably set the new entry and title through getProgramEntry before they call onSwitchProgram, so by the time the old session is closed those fields may already describe the next program. That is safe because the session took its own entry, title, page and label when it opened and never reads the recorder's fields again. I want this written down at those fields and at getProgramEntry, because someone could otherwise be tempted to refresh the values at the end.

The duration on an automatic end is the last one onPlayLive supplied, or 0 if it never ran. Any time watched after the last update is therefore missing, but that is equally true of onPlayEnd now, which takes no duration. I do not want to estimate the gap from the clock, because pauses would count as watching. A repeated onPlay for the same program will close one session and open another with the same title. Today it also produces a new session there; the difference is only that the former one is now finished.

The public methods keep their names and signatures, so existing calls compile unchanged. The other three reports in onPlay still run first and in the same order, so the end of the old playback comes after them and directly before the start of the new one. Several comments become false or thin: the overview at the top speaks of one map and of onPlayEnd as the only end, and the text on getProgramEntry names createPlayEntryRecord, which goes away. I correct those along with the code.

A test needs a backend that collects the maps it is given. It should pin the A to B sequence with four play-entry records, the end carrying A's title, A's session_id and 60000. It should pin the switch to an empty title, expecting one end record and silence on the next onPlayLive. It should check that onPlayEnd followed by onPlay gives a single end, and that a collected temporary record still reads event_session_temp and its old duration after the session closes.

@@ -3,9 +3,10 @@
  * video labels, program-list tags and program play entries. Click handlers upload a record at once
  * and cache the clicked item or tag, and onPlay later reads those caches to upload the matching
  * play records. Every record starts from initBasicRecord, which adds a timestamped session_id, the
- * stat_id and shared basic info, and all uploads pass through uploadRecord. The play-entry record
- * is one map kept across a playback: it is uploaded as a temporary session, re-uploaded with each
- * duration update from onPlayLive, and uploaded once more as the session end by onPlayEnd.
+ * stat_id and shared basic info, and all uploads pass through uploadRecord. A reported playback is
+ * kept as one PlayEntrySession: it is uploaded as a temporary session when it opens, again with
+ * each duration update from onPlayLive, and once more as the session end when onPlayEnd is called
+ * or another playback starts. Each of these uploads is its own map with the same session_id.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -63,6 +64,10 @@
     private String mProgramListLabel = null;
     private String mProgramListTag = null;
 
+    /**
+     * Entry and title for the next play-entry session. A session copies them when it opens, so
+     * they may already describe the next program while the previous session is being closed.
+     */
     private String mProgramEntry = null;
     private String mProgramTitle = null;
     private String mLabel = null;
@@ -129,6 +134,12 @@
     private static final String MAIN_PAGE_LABEL_RECORD_TYPE = "MainPageItemUse";
 
     private static final String MAIN_PAGE_VIDEO_LABEL_RECORD_TYPE = "MainPageVideoItemPlay";
+
+    private static final String PLAY_ENTRY_RECORD_TYPE = "playEntry";
+
+    // event_type values of a play-entry session: running, and closed for good.
+    private static final String EVENT_SESSION_TEMP = "event_session_temp";
+    private static final String EVENT_SESSION_END = "event_session_end";
 
     private Map createLabelRecord(ItemData data, int ifClick, int ifPlay) {
         HashMap<String, Object> record = null;
@@ -245,35 +256,26 @@
     }
 
     /**
-     * Play-entry record shared by statPlayEntry, onPlayLive and onPlayEnd; reusing one map keeps
-     * the same session_id across the temporary and end uploads.
-     */
-    private HashMap<String, Object> mPlayEntryRecord;
+     * Session of the playback being reported, null while there is none. statPlayEntry opens it,
+     * onPlayLive feeds it, and onPlayEnd or the next statPlayEntry closes it.
+     */
+    private PlayEntrySession mPlayEntrySession;
 
     private void statPlayEntry() {
-        createPlayEntryRecord();
-        uploadRecord(mPlayEntryRecord);
-    }
-
-    private void createPlayEntryRecord() {
-        // Needs both the entry and the title set by getProgramEntry; otherwise no new record is
-        // built.
-        if (StringUtil.isEmptyString(mProgramEntry) || StringUtil.isEmptyString(mProgramTitle)) {
-            return;
-        }
-        HashMap<String, Object> record = initBasicRecord("playEntry",
-                "562753b0a310e8b57f57cb54");
-        if (record != null) {
-            record.put("page", getPageName());
-            record.put("label", getLabel());
-            record.put("entrance_type", mProgramEntry);
-            record.put("program_title", mProgramTitle);
-            record.put("if_play", PLAY);
-            // 默认只传临时日志，结束日志需要动态设置
-            record.put("event_type", "event_session_temp");
-            record.put("playback_duration", 0L);
-            record.put("time_stamp", SystemUtil.currentTimeMillis());
-            mPlayEntryRecord = record;
+        // Close the previous playback first, even if the new one turns out not to be reportable;
+        // otherwise the new durations would be counted for the old program.
+        endPlayEntrySession();
+        mPlayEntrySession = PlayEntrySession.open(mProgramEntry, mProgramTitle, getPageName(),
+                getLabel());
+    }
+
+    /**
+     * Uploads the session end and drops the session; does nothing when no session is open.
+     */
+    private void endPlayEntrySession() {
+        if (mPlayEntrySession != null) {
+            mPlayEntrySession.end();
+            mPlayEntrySession = null;
         }
     }
 
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Stores the entry and title for the next createPlayEntryRecord; it returns nothing.
+     * Stores the entry and title for the next play-entry session; it returns nothing. A session
+     * that is already open keeps its own values, so this may be called before onSwitchProgram.
      */
     public void getProgramEntry(String programEntry, String pTitle) {
         LogUtil.i(TAG, "getProgramEntry : " + programEntry + " programTitle : " + pTitle);
@@ -297,28 +300,30 @@
         mProgramTitle = pTitle;
     }
 
+    /**
+     * Stores the label and page name for the next play-entry session; a session that is already
+     * open keeps the ones it started with.
+     */
     public void updateLabelAndPageName(String label, String pageName) {
         mLabel = label;
         mPageName = pageName;
     }
 
+    /**
+     * Uploads the open session again with its current duration, still as a temporary session.
+     * Ignored when no session is open, for example when the program had no entry or title.
+     */
     public void onPlayLive(long duration) {
-        // Each call overwrites playback_duration and uploads the same map again with event_type
-        // still temporary.
-        if (mPlayEntryRecord != null) {
-            mPlayEntryRecord.put("playback_duration", duration);
-            uploadRecord(mPlayEntryRecord);
-        }
-    }
-
+        if (mPlayEntrySession != null) {
+            mPlayEntrySession.updateDuration(duration);
+        }
+    }
+
+    /**
+     * Closes the open session; later duration updates are ignored until another one opens.
+     */
     public void onPlayEnd() {
-        if (mPlayEntryRecord != null) {
-            // Marks the session ended, uploads it, then drops the record so later duration updates
-            // are ignored.
-            mPlayEntryRecord.put("event_type", "event_session_end");
-            uploadRecord(mPlayEntryRecord);
-            mPlayEntryRecord = null;
-        }
+        endPlayEntrySession();
     }
 
     private static void uploadRecord(Map record) {
@@ -351,13 +356,18 @@
     }
 
     public void onPlay() {
-        // Runs all four play reports; each one skips itself when its cached data is missing.
+        // Runs all four play reports; each one skips itself when its cached data is missing. The
+        // play-entry report also closes the session of the playback before it, if still open.
         statMainPageLabelPlay();
         statMainPageVideoLabelPlay();
         statProgramListTagPlay();
         statPlayEntry();
     }
 
+    /**
+     * Reports the play of the program switched to. The program left behind gets its session end
+     * here as well, so no onPlayEnd is needed before the switch.
+     */
     public void onSwitchProgram() {
         onPlay();
     }
@@ -378,6 +388,63 @@
         return record;
     }
 
+    /**
+     * One playback reported as a play entry. It keeps the values it was opened with, so every
+     * upload from the first temporary one to the end carries the same session_id, entry and title.
+     */
+    private static final class PlayEntrySession {
+
+        private final HashMap<String, Object> mRecord;
+
+        private PlayEntrySession(HashMap<String, Object> record) {
+            mRecord = record;
+        }
+
+        /**
+         * Opens a session and uploads it as temporary with duration 0. Needs both the entry and
+         * the title; otherwise nothing is uploaded and null is returned.
+         */
+        static PlayEntrySession open(String entry, String title, String pageName, String label) {
+            if (StringUtil.isEmptyString(entry) || StringUtil.isEmptyString(title)) {
+                return null;
+            }
+            HashMap<String, Object> record = initBasicRecord(PLAY_ENTRY_RECORD_TYPE,
+                    "562753b0a310e8b57f57cb54");
+            if (record == null) {
+                return null;
+            }
+            record.put("page", pageName);
+            record.put("label", label);
+            record.put("entrance_type", entry);
+            record.put("program_title", title);
+            record.put("if_play", PLAY);
+            record.put("playback_duration", 0L);
+            record.put("time_stamp", SystemUtil.currentTimeMillis());
+            PlayEntrySession session = new PlayEntrySession(record);
+            session.upload(EVENT_SESSION_TEMP);
+            return session;
+        }
+
+        void updateDuration(long duration) {
+            mRecord.put("playback_duration", duration);
+            upload(EVENT_SESSION_TEMP);
+        }
+
+        /**
+         * Uploads the session end with the last duration given to updateDuration.
+         */
+        void end() {
+            upload(EVENT_SESSION_END);
+        }
+
+        private void upload(String eventType) {
+            // Hand over a copy, so later updates never change a record that is already uploaded.
+            HashMap<String, Object> snapshot = new HashMap<String, Object>(mRecord);
+            snapshot.put("event_type", eventType);
+            uploadRecord(snapshot);
+        }
+    }
+
     private String getPageName() {
         // The cached main-page label wins over the page name set by updateLabelAndPageName.
         return mMainPageLabel != null ? mMainPageLabel.pageName : mPageName;
